In the login landing use case, what the user sees for each landing event is tangled up with how it is delivered. Every helper has to remember to profile the device itself. The background session timeout goes through a helper named after biometric authentication and passes it a null text. A new event wired to a helper that forgets profiling would silently skip it. Please rework this so that the feedback for each event can be read in one place and profiling is guaranteed for every handled event. Messages, dialogs, ordering and the handling of unmatched events must stay exactly as they are.

The job of this class is small. It takes the one landing event it was built with, gives the user some feedback, and then profiles the device. At present resolve does this with a single when in which each branch except the else calls a suspending helper, so choosing the feedback and carrying it out happen in the same expression. To learn what an event does, I have to read the branch and then the body of the helper it names.

The real weakness is the profiling step. resolveGsm, resolveDialog and resolveShowBiometricAuth each finish with their own call to resolveProfile. Nothing in resolve itself says that a handled event must profile the device. That rule holds only because three separate functions happen to agree. A fourth helper, or an early return inside an existing one, would break the rule without any complaint from the compiler.

resolveShowBiometricAuth is the clearest sign of the tangle. Its name promises biometric authentication, but its body shows an optional dialog and then profiles. Its only caller is the SESSION_TIME_OUT_BACKGROUND branch, which passes null, so the value?.let block never runs. The non-null path repeats what resolveDialog already does. What the branch really means is "show nothing, but still profile", and the code should say so directly.

resolveProfile carries some dead weight as well. It reads LoginViewModel::class.simpleName into sceneId and binds loginLandingEvent to event, then uses neither of them. The only effective statement is loginDeviceDependency.profileDevice(). Calling that directly gives the same result and removes this class's only reason to know about LoginViewModel, so that import can go too.

My approach is to split the decision from the delivery. A private sealed class, LandingFeedback, describes the three outcomes that exist today: StatusMessage with a StringValue and a GlobalStatusMessageType, Dialog with a StringValue, and Silent with no data. A private function, feedbackFor, maps an event to one of these and has no side effects. resolve then asks for the feedback, delivers it, and calls profileDevice once at the end.

The event that matches no branch needs care, because it is not the same as Silent. Today the else branch is Unit, so an unmatched event shows nothing and also does not profile. A background timeout shows nothing but does profile. If I folded both into one value, one of them would change behaviour. I therefore let feedbackFor return null for an unmatched event, and resolve returns immediately in that case, before it reaches profileDevice. Silent stays reserved for events that are handled without any visible feedback.

I considered keeping the present when and only moving resolveProfile to the end of resolve. That would centralise profiling, but the else branch would then need its own return to avoid profiling unmatched events, and the branches would still mix text choice with delivery. I also considered a map from event to feedback held as a property. It would build every StringValue up front although each instance resolves only one event, and a when reads just as well. The sealed class has the further benefit that it lists every kind of outcome in one short declaration.

USER_LOGOUT makes a good first example. Under the present code the branch calls resolveGsm with popup, StringValue(R.string.mep_signin_mep_si_info_signout) and GlobalStatusMessageType.SUCCESS. That call stores the callback in the flow and then profiles the device. Under the new code feedbackFor returns a StatusMessage with the same text and the same type. resolve passes popup and those two values to resolveGsm, which still stores the callback, and profileDevice runs as soon as resolveGsm returns. The order of effects is identical.

SESSION_TIME_OUT_BACKGROUND is the second example. Today null reaches resolveShowBiometricAuth, the let block is skipped, and only resolveProfile runs. In the new version the event maps to LandingFeedback.Silent, the delivery branch for it is Unit, and profileDevice is called once. Neither version writes to popup or shows a dialog for this event.

For the dialog events, such as TOKEN_RENEWAL_OAUTH_FAILED, showDialog receives the same StringValue and the same activity as before, and profiling follows it. Failure behaviour is preserved too. If showDialog or resolveGsm throws, the exception leaves resolve before profileDevice is reached, just as it leaves the helper before resolveProfile today. I deliberately do not wrap the last step in a finally block, because that would start profiling the device in cases where it is currently skipped.

resolveGsm keeps its name, its parameters and its suspend modifier, and loses only the profiling step at its end. It remains a separate function because a status message takes more work than the other outcomes: it has to be reported to analytics and stored as a callback. Delivering a dialog is a single call on loginLandingDependency, so it needs no helper of its own, and both resolveDialog and resolveShowBiometricAuth become unnecessary.

Nothing outside the class should have to change. The class is registered in the dependency module through its constructor reference and bound to LoginLandingResolutionUsecase, so the constructor has to keep its present parameters, and this rework does not need any others. The signature of resolve also stays the same. LandingFeedback and feedbackFor are private, so no other code can come to depend on them. The cost of the design is at most one small object allocated per resolution, which does not matter for something that happens once on landing.

Several comments become false and have to follow the code. The overview at the top of the file talks about three helpers and about each branch ending with profileDevice. The comment on the background timeout explains that null is passed. The documentation of resolve should now state that the device is profiled once, after the feedback, and that only a status message writes to popup. The remark about OAuth failures and an invalid old password showing a dialog is still correct, so I leave it alone.

A test should pin down the behaviour from the outside, through resolve with fake dependencies. For a status-message event such as USER_LOCKOUT, it should check that the flow holds a callback, that a supplied sink receives the expected text with type ERROR, and that profileDevice is called exactly once. For a dialog event it should check that showDialog comes before profileDevice and that the flow is unchanged. For the background timeout it should expect only profiling. If LoginLandingEvent has a value without a branch here, which still has to be checked, a test should confirm that it triggers nothing at all, because that is the distinction this rework could most easily blur.

@@ -1,11 +1,11 @@
 /*
  * Turns the landing event given at construction into user feedback: a global status message, a
- * dialog, or nothing. resolve switches on that event and hands off to one of three helpers. The
- * status-message helper logs an analytics success or failure and then registers a callback on the
- * popup flow through setCallbackOnce. That callback shows the message on whichever
- * StatusMessageSink it is later given. The dialog helpers show the text on the activity through
- * the landing dependency. Each handled branch ends by calling profileDevice, and unmatched events
- * do nothing.
+ * dialog, or nothing. feedbackFor maps that event to a LandingFeedback without side effects, and
+ * resolve delivers it. For a status message, resolveGsm logs an analytics success or failure and
+ * then registers a callback on the popup flow through setCallbackOnce. That callback shows the
+ * message on whichever StatusMessageSink it is later given. A dialog shows its text on the
+ * activity through the landing dependency. resolve ends by calling profileDevice for every
+ * handled event, and unmatched events do nothing.
  */
 package com.pelvinex.loginUi.usecases
 
@@ -17,7 +17,6 @@
 import com.pelvinex.loginUi.analytics.screen.LoginScreenEvent
 import com.pelvinex.loginUi.dependencies.LoginDeviceDependency
 import com.pelvinex.loginUi.dependencies.LoginLandingDependency
-import com.pelvinex.loginUi.scenes.login.LoginViewModel
 import com.pelvinex.mobileEnablement.uiComponents.gsm.component.GlobalStatusMessageType
 import com.pelvinex.android.vdca.app.combine.setCallbackOnce
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
@@ -34,15 +33,26 @@
 
     ) : LoginLandingResolutionUsecase {
     /**
-     * Final step shared by every handled branch, which calls profileDevice on the device
-     * dependency.
+     * What the user gets to see for a handled landing event.
      */
-    private suspend fun resolveProfile() {
-        LoginViewModel::class.simpleName.let { sceneId ->
-            loginLandingEvent.let { event ->
-                loginDeviceDependency.profileDevice()
-            }
-        }
+    private sealed class LandingFeedback {
+        /**
+         * A global status message, shown once a StatusMessageSink is available.
+         */
+        class StatusMessage(
+            val value: StringValue,
+            val type: GlobalStatusMessageType
+        ) : LandingFeedback()
+
+        /**
+         * A dialog shown directly on the activity.
+         */
+        class Dialog(val value: StringValue) : LandingFeedback()
+
+        /**
+         * Nothing is shown, but the event still counts as handled.
+         */
+        object Silent : LandingFeedback()
     }
 
     /**
@@ -74,100 +84,90 @@
         flow.setCallbackOnce {
             it.showStatusMessage(message = value, type = type)
         }
-        // Profiling runs after the event has been logged and the callback stored.
-        resolveProfile()
     }
 
     /**
-     * Leaves the popup flow untouched and shows the text as a dialog on the activity.
+     * Each instance resolves only the single event it was built with. Only a status message
+     * writes to popup. Every handled event profiles the device once, after its feedback has been
+     * delivered.
      */
-    private suspend fun resolveDialog(value: StringValue) {
-        loginLandingDependency.showDialog(value, activity)
-        resolveProfile()
+    override suspend fun resolve(popup: MutableStateFlow<((StatusMessageSink) -> Unit)?>) {
+        // An unmatched event ends here, so it does not profile the device either.
+        val feedback = feedbackFor(loginLandingEvent) ?: return
+
+        when (feedback) {
+            is LandingFeedback.StatusMessage ->
+                resolveGsm(popup, feedback.value, feedback.type)
+
+            is LandingFeedback.Dialog ->
+                loginLandingDependency.showDialog(feedback.value, activity)
+
+            LandingFeedback.Silent -> Unit
+        }
+        loginDeviceDependency.profileDevice()
     }
 
     /**
-     * When value is null no dialog is shown, so only device profiling happens.
+     * Only decides on the feedback and has no side effects. Returns null for an event that is
+     * not handled here, as opposed to Silent for one that is handled without showing anything.
      */
-    private suspend fun resolveShowBiometricAuth(value: StringValue?) {
-        value?.let {
-            loginLandingDependency.showDialog(it, activity)
-        }
-        resolveProfile()
-    }
+    private fun feedbackFor(event: LoginLandingEvent): LandingFeedback? {
 
+        return when (event) {
 
-
-    /**
-     * Each instance resolves only the single event it was built with. Only the status-message
-     * branches write to popup.
-     */
-    override suspend fun resolve(popup: MutableStateFlow<((StatusMessageSink) -> Unit)?>) {
-
-        when (loginLandingEvent) {
-
-            LoginLandingEvent.USER_LOGOUT -> resolveGsm(
-                popup,
+            LoginLandingEvent.USER_LOGOUT -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_si_info_signout),
                 GlobalStatusMessageType.SUCCESS
             )
 
-            LoginLandingEvent.SESSION_TIME_OUT_FOREGROUND -> resolveGsm(
-                popup,
+            LoginLandingEvent.SESSION_TIME_OUT_FOREGROUND -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_common_timeout_error),
                 GlobalStatusMessageType.INFORMATION
             )
 
-            // Passes null, so a background timeout shows nothing and only profiles the device.
-            LoginLandingEvent.SESSION_TIME_OUT_BACKGROUND -> resolveShowBiometricAuth(
-                null
-            )
+            // A background timeout shows nothing and only profiles the device.
+            LoginLandingEvent.SESSION_TIME_OUT_BACKGROUND -> LandingFeedback.Silent
 
-            LoginLandingEvent.PROFILE_DELETED -> resolveGsm(
-                popup,
+            LoginLandingEvent.PROFILE_DELETED -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_settings_profile_deleted),
                 GlobalStatusMessageType.INFORMATION
             )
 
-            LoginLandingEvent.PASSWORD_RESET -> resolveGsm(
-                popup,
+            LoginLandingEvent.PASSWORD_RESET -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_forgot_password_reset),
                 GlobalStatusMessageType.INFORMATION
             )
 
-            LoginLandingEvent.PAYMENT_ADDITIONAL_AUTH_REQUIRED -> resolveGsm(
-                popup,
+            LoginLandingEvent.PAYMENT_ADDITIONAL_AUTH_REQUIRED -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_cbp_info_additional_auth),
                 GlobalStatusMessageType.ERROR
             )
 
             // OAuth failures and an invalid old password show a dialog instead of a status
             // message.
-            LoginLandingEvent.TOKEN_RENEWAL_OAUTH_FAILED -> resolveDialog(
+            LoginLandingEvent.TOKEN_RENEWAL_OAUTH_FAILED -> LandingFeedback.Dialog(
                 StringValue(R.string.mep_signin_mep_error_token_renewal_failure)
             )
 
-            LoginLandingEvent.SIGN_IN_OAUTH_FAILED -> resolveDialog(
+            LoginLandingEvent.SIGN_IN_OAUTH_FAILED -> LandingFeedback.Dialog(
                 StringValue(R.string.mep_signin_mep_error_sign_in_oauth_failed)
             )
 
-            LoginLandingEvent.USER_LOCKOUT -> resolveGsm(
-                popup,
+            LoginLandingEvent.USER_LOCKOUT -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_error_user_account_locked_temporarily),
                 GlobalStatusMessageType.ERROR
             )
 
-            LoginLandingEvent.SIGN_IN_WITH_PASSWORD -> resolveGsm(
-                popup,
+            LoginLandingEvent.SIGN_IN_WITH_PASSWORD -> LandingFeedback.StatusMessage(
                 StringValue(R.string.mep_signin_mep_fpa_gsm_enter_username_password),
                 GlobalStatusMessageType.ERROR
             )
 
-            LoginLandingEvent.CHANGE_PASSWORD_OLD_PWD_INVALID -> resolveDialog(
+            LoginLandingEvent.CHANGE_PASSWORD_OLD_PWD_INVALID -> LandingFeedback.Dialog(
                 StringValue(R.string.mep_signin_mep_error_you_signed_out_for_protection)
             )
 
-            else -> Unit
+            else -> null
         }
     }
 }
